The parcel detail screen shows the receiver's phone number only as plain text, so a housekeeper who needs to reach the receiver has to retype it. Tapping the number should open the dialer with it filled in, and the number should look tappable.

initData copies the receiverPhone extra into the tv_revicephone_post TextView and does nothing more with it. With the extra "5550123", the screen shows those digits, but this code gives the view no click listener, so calling the receiver means copying the number by hand. The number is already held in a local at that point, so the dial action can be attached right where the text is set, without another field.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the user to press call, so an accidental tap never rings anyone. I build the address with Uri.fromParts instead of parsing a concatenated "tel:" string, because a number can contain a "#". For "021-5555#12", parsing would treat "12" as a URI fragment and drop it from the number, whereas fromParts encodes the "#" and keeps the extension. For "5550123" the result is simply tel:5550123.

The extra may be missing or blank, and then there is nothing to dial. In that case the view keeps its present appearance and gets no listener, so the underline appears only where a tap does something. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a toast through ToastUtil. I prefer this to checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The displayed text is still receiverPhone, and the intent extras are read as before, so ScannerCodeActivity, which builds an Intent for this screen, needs no change. A test should launch the screen with "5550123", tap the number and expect an ACTION_DIAL intent whose scheme-specific part is "5550123". It should repeat this with "021-5555#12", and check that a blank number has neither an underline nor a click listener.

@@ -8,6 +8,10 @@
  */
 package com.seltanex.SmartPark.housekeeper
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -92,7 +96,20 @@
         findViewById<TextView>(R.id.tv_ordertime_post).text = orderTime
         findViewById<TextView>(R.id.tv_revicename_post).text = receiverName
         findViewById<TextView>(R.id.tv_reviceaddr_post).text = receiverDetailAddress
-        findViewById<TextView>(R.id.tv_revicephone_post).text = receiverPhone
+        val phoneView = findViewById<TextView>(R.id.tv_revicephone_post)
+        phoneView.text = receiverPhone
+        // Tapping the number opens the dialer; without a number the view stays plain text.
+        if (!receiverPhone.isNullOrBlank()){
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                try {
+                    // fromParts encodes characters such as '#', so extensions are kept.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.showLong("当前设备无法拨打电话")
+                }
+            }
+        }
         // For itemCount "3" and payAmount "12.50" this reads "商品共3件，总计12.50元".
         findViewById<TextView>(R.id.tv_productsdetail_post).text = "商品共${itemCount}件，总计${payAmount}元"
 
